Tapping "remove ads" in the charging-lock menu does more work than it needs to. Every tap creates a fresh one-off handler object just to pass a single signal to the battery handler. That object also keeps the menu listener, and through it the activity, alive until the message runs. Building the confirmation toast then looks up the app's resources twice. This path runs on the UI thread while the lock screen is on top, so it should allocate and look up as little as possible. The deferred signal, the toast wording and the logged events must stay exactly as they are.

The "removeAds" branch of onItemClick does four things. It records the time through ActionTimeTracker. It builds an anonymous subclass of Handler and sends that instance an empty message with what 0. When the message comes back, the instance calls ChargingLockActivity.getBatteryHandler().sendEmptyMessage(10). Finally the branch computes a whole number of days from the configured term, shows a toast and logs the Umeng event. The listener is built inside ChargingLockActivity and handed the activity and the menu, so all of this runs on the main thread.

The waste sits in the handler. A new Handler subclass is allocated on every remove-ads tap. Its constructor binds to the current thread's looper and sets up its own state. The object exists only to receive one message. Because the class is anonymous and non-static, it also holds an implicit reference to the enclosing ChargingLockMenuClickListener. That listener holds this.activity, so the activity stays reachable until the queued message has been handled. The class has no per-tap state. handleMessage reads nothing from the listener and only reaches a static accessor. So one shared instance can do exactly the same job.

I want to keep the detour through a handler rather than calling getBatteryHandler().sendEmptyMessage(10) straight from onItemClick. Today the battery handler receives its signal on a later pass of the main loop, after the click has returned and the popup has been dismissed. A direct call would move that signal earlier, ahead of the dismiss and the toast. That is an ordering change I don't want to bring in. A single static relay keeps the hop and only drops the allocation.

So I plan a private static nested class that extends Handler. Its constructor passes Looper.getMainLooper(), and its handleMessage forwards the signal the same way the anonymous class does. The 10 becomes a named private constant so the relay reads clearly. One instance is created when the class loads, and the click sends it the same what-0 message as before. Binding explicitly to the main looper matches today's behaviour: the old no-argument constructor took the looper of the calling thread, and onItemClick runs on the UI thread. The explicit looper also makes it safe for the static field to be initialised whatever thread first loads the class. Being static, the relay holds no reference to any listener or activity. Handler is still needed for the new class, and Looper becomes a new import.

The toast text currently calls this.activity.getResources() once for the first string and again for the second. It concatenates two CharSequences, a space and an int, which produces a temporary String. I plan to fetch Resources once into a local and append the pieces into a pre-sized StringBuilder. That builder goes straight to Toast.makeText, which accepts any CharSequence. This needs an import of android.content.res.Resources. The gain is modest, but it sits on the same path and removes a repeated lookup. Appending a CharSequence to a StringBuilder copies only its characters. Implicit String concatenation does the same, so any styling on the resource strings is dropped in both versions and the visible text is identical.

The day arithmetic stays as it is. It multiplies the term in seconds by 1000L, raises anything under 86400000L to one day, and truncates on division. That logic is cheap, and the existing comments describe it correctly. With a term of 172800 seconds, both versions show the first string, a space, "2", then the second string. With a term of 3600 seconds, both raise the interval to 86400000 and show "1". The displayDaysInterval > 0 guard and the event names are untouched.

There are edge cases to think about. Several taps in quick succession each queue their own what-0 message on the shared relay, and each one forwards a separate 10 to the battery handler, the same count as before. In practice the popup is dismissed after every click anyway. If getBatteryHandler() returns null when the message runs, the relay fails the same way the anonymous handler would. I am not changing that, since adding a guard would be a separate decision. The "disableLocker" branch and the final dismiss are not involved.

A test should tap remove-ads once and pin down three things. First, the battery handler receives exactly one message with what 10. Second, it arrives only after the main looper advances, not synchronously during onItemClick. Third, repeated taps never create new Handler instances on the listener. A second check should compare the toast text for 172800 and 3600 second terms against the two resource strings with "2" and "1" between them.

No public name changes. The constructor taking an Activity and a MoreMenuPopup stays the same, so the activity's construction of the listener still compiles and behaves as today. The header comment still holds: the branch records the time, signals the battery handler and builds the toast from two string resources around the term in days.

@@ -7,7 +7,9 @@
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,25 @@
 	final Activity activity;
 	final MoreMenuPopup popup;
 
+	private static final int BATTERY_MSG_REMOVE_ADS = 10;
+
+	/**
+	 * Forwards the remove-ads signal to the battery handler on a later pass of the main loop. One
+	 * instance serves every click, so a click allocates no handler and keeps no activity alive.
+	 */
+	private static final class BatterySignalRelay extends Handler {
+		BatterySignalRelay() {
+			super(Looper.getMainLooper());
+		}
+
+		public final void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ChargingLockActivity.getBatteryHandler().sendEmptyMessage(BATTERY_MSG_REMOVE_ADS);
+		}
+	}
+
+	private static final BatterySignalRelay BATTERY_SIGNAL_RELAY = new BatterySignalRelay();
+
 	public ChargingLockMenuClickListener(Activity activity, MoreMenuPopup popup) {
 		this.activity = activity;
 		this.popup = popup;
@@ -44,12 +65,9 @@
 			UmengHelper.logEvent(this.activity, "BatteryLocker_LockerIsDiabled");
 		} else if ("removeAds".equals(item.label)) {
 			ActionTimeTracker.recordUserRemoveAds(this.activity);
-			(new Handler() {
-				public final void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					ChargingLockActivity.getBatteryHandler().sendEmptyMessage(10);
-				}
-			}).sendEmptyMessage(0);
+			// Deferred through the shared relay so the battery handler is signalled after this click
+			// returns, as before, without building a new handler per click.
+			BATTERY_SIGNAL_RELAY.sendEmptyMessage(0);
 			// The config term is in seconds and is converted to milliseconds, with a floor of one
 			// day. For example, 172800 s gives 2 days, and 3600 s is raised to 1 day.
 			long displayInterval = ConfigValues.getLockRemoveAdsTerm(this.activity) * 1000L;
@@ -60,8 +78,10 @@
 			// Integer division truncates: 129600 s, a day and a half, shows as 1 day.
 			int displayDaysInterval = (int) (displayInterval / 86400000L);
 			if (displayDaysInterval > 0) {
-				String text = this.activity.getResources().getText(R.string.battery_remove_ads_toast_first) + " "
-						+ displayDaysInterval + this.activity.getResources().getText(R.string.battery_remove_ads_toast_second);
+				Resources res = this.activity.getResources();
+				StringBuilder text = new StringBuilder(64);
+				text.append(res.getText(R.string.battery_remove_ads_toast_first)).append(' ')
+						.append(displayDaysInterval).append(res.getText(R.string.battery_remove_ads_toast_second));
 				Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 
